A wake-up sent to the node manager is sometimes lost. If it arrives just as the worker is about to go to sleep, after it has looked for messages but before it is really waiting, nothing happens and the worker sleeps out the full configured wait. A freshly queued message then sits there for no reason, and a shutdown can stall its caller for just as long.

A wake-up must count whenever it arrives, so that new work is picked up and a stop is noticed promptly. The sleep settings should keep their meaning, and an idle manager must not become busier.

The trouble is in the handshake between `wakeUp` and the sleep loop. In each round the worker asks whether there are incoming messages or messages for the udp layer, then sets `sleeping` to true, then waits on `inner`. On the other side `wakeUp` does nothing at all unless it sees `sleeping` as true. These are separate steps with no common lock around them, so a wake-up can fall between them and leave no trace.

There are two such gaps. In the first, the worker has already found both queues empty but has not yet set the flag, so `wakeUp` reads false and skips the notify. In the second, the flag is already true but the worker has not yet entered the wait, so the notify goes out with nobody waiting on the monitor. Making the flag volatile, as the present comment explains, gives visibility but closes neither gap.

Take a timeout of 1000 and 5 loops. The worker finds nothing, another thread queues a message and calls `wakeUp`, and only then does the worker set `sleeping`. Today the call is dropped, the worker waits the whole 1000, and only the check at the top of the second round sees the message. With the new lines the call leaves a mark, the wait ends before it blocks, and the second round finds the message at once and returns false.

Shutdown suffers in the same way, and it is more noticeable because `shutdown` joins the worker right after calling `wakeUp`. If `finished` becomes true while the worker is between its checks and the wait, the caller is held for up to one whole timeout: with the same 1000, up to 1000 on the join. The round as it stands does not look at `finished` before waiting, only afterwards. The comment in `shutdown` claims the loop sees the flag on its next check, which is true but hides that a full wait may come first.

The cure is to remember the wake-up instead of only signalling it. I keep a `wakeUpPending` flag guarded by a private monitor. `wakeUp` sets it and notifies under that monitor, and the worker tests it under the same monitor before it waits. Setting and testing can no longer interleave badly: either the mark is there before the wait and the wait is skipped, or the worker is already waiting and gets the notify.

The order inside a round matters just as much. The worker forgets the old mark first, then looks at `finished` and the queues, and only then waits. A wake-up that came before the forgetting belongs to something the following checks can already see, provided the caller queues its message before calling, which is the natural order and probably what callers do. A wake-up after the forgetting stays recorded and cuts the wait. Forgetting after the checks would bring the same lost wake-up back.

I considered clearing the mark when the wait consumes it instead. That is also safe, but a wake-up received while the worker is busy, for a message already handled in that pass, would then use up one of the rounds for nothing and make an idle manager loop slightly more often. Forgetting up front drops those stale marks, so a quiet manager still goes through its configured number of full waits.

A smaller alternative is to wrap the existing helper calls in a block synchronized on `inner`. It would probably work, but it leans on how the helper waits internally, and a `Thread` object is a poor monitor because the platform itself uses it for join. `shutdown` joins that very thread. A dedicated object used only here keeps the whole protocol readable in one class, at the price of handling the timed wait myself.

That timed wait needs some care. It loops on the pending mark against a deadline, so a spurious return does not shorten a round, and it never passes zero to `wait`, which would mean waiting forever. I treat the timeout as milliseconds, as `Object.wait` does and as the present helper probably does too. An interrupt ends the current wait and nothing more. I do not set the interrupt status again, because every following wait would then fail immediately and the rounds would spin.

`finished` is a plain field written by the thread that calls `shutdown` and read by the worker through `isFinished`. Since the point is that a stop is noticed promptly, it has to be volatile, otherwise nothing guarantees that a busy worker sees the write. I also check it right after forgetting the mark, since a stop may have been announced just before that and its wake-up is then gone. The check after the wait stays, so a stop during the last round still returns false.

For callers nothing changes in shape. `JTM` calls `wakeUp` and `shutdown` on the manager, and both keep their signatures. The two trace messages keep their text and still surround the notify and the yield, and they still appear only when the worker is seen waiting; `sleeping` now serves just that purpose and to decide on the yield. No debug call runs while the monitor is held, so a slow debugger cannot block the worker there. A wake-up sent before any worker exists only sets the mark, which the first round discards.

A test should pin down the gap itself. With settings that give a long timeout, a stubbed message check can call `wakeUp` from inside the check and report no messages that first time, then report one the next time; the round must end well before the timeout. The same trick with `finished` set during the check should show `shutdown` returning quickly. A third case should confirm that with no wake-up at all the worker still waits for roughly the timeout in each round, so the fix does not turn sleeping into polling.

@@ -19,7 +19,13 @@
 
     private static int counter=0;
     private Thread inner;
-    private boolean finished;
+    // Written by the thread that calls shutdown and read by the worker thread.
+    private volatile boolean finished;
+
+    /** Guards wakeUpPending; the worker thread waits on it while sleeping. */
+    private final Object sleepMonitor=new Object();
+    /** Remembers a wake up until the worker starts its next round of checks. */
+    private boolean wakeUpPending=false;
 
     private static final boolean MUST_YIELD=true;
 	
@@ -89,8 +95,8 @@
     public void shutdown()
     {
         finished=true;
-        // Only takes effect while the manager is inside sleep; otherwise the loop sees finished on
-        // its next check.
+        // Cuts the sleep short whether the worker is already waiting or only about to; a busy loop
+        // sees finished on its next check.
         wakeUp(); // prevents from sleep
         ThreadUtils.join(inner);
     }
@@ -147,9 +153,15 @@
     
     @Override
 	public void wakeUp() {
-        if (sleeping){
-        	debugger.debug("--> "+inner.getName()+".wakeUp!");
-			ThreadUtils.notify(inner);
+        boolean asleep=sleeping;
+        if (asleep) debugger.debug("--> "+inner.getName()+".wakeUp!");
+		// Recorded even if the worker is not waiting yet, so that a wake up arriving between its
+		// checks and its wait is not lost.
+		synchronized(sleepMonitor){
+			wakeUpPending=true;
+			sleepMonitor.notifyAll();
+		}
+        if (asleep){
 			ThreadUtils.yield();
         	debugger.debug("<-- "+inner.getName()+".wakeUp!");
         }
@@ -164,16 +176,50 @@
 		int times=isFinished() ? 0 : settings.getNodeServerSleepLoops();
 		if (times<=0) return false;
 		for(int zen=0;zen<times;zen++){
+			// Must come before the checks: whatever an older wake up announced is seen by them, and
+			// a newer one stays pending and cuts the wait.
+			forgetWakeUp();
+			if (isFinished()) return false;
 			// Sleep stops as soon as work arrives in either direction.
 			if (connection.hasIncomingMessages() || logic.hasMessageToUdpLayer()) return false;
-			// The flag tells wakeUp that a notify is needed; it is volatile because wakeUp runs on
-			// other threads.
+			waitForWakeUp(timeout);
+			if (isFinished()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any wake up received so far.
+	 */
+	private void forgetWakeUp()
+	{
+		synchronized(sleepMonitor){
+			wakeUpPending=false;
+		}
+	}
+
+	/**
+	 * Waits until a wake up is pending or the timeout (in milliseconds) has elapsed.
+	 */
+	private void waitForWakeUp(int timeout)
+	{
+		long deadline=System.nanoTime()+timeout*1000000L;
+		synchronized(sleepMonitor){
+			// Only tells wakeUp whether to trace; the pending mark is what ends the wait.
 			sleeping=true;
-			ThreadUtils.waitInterruptable(inner,timeout);
-			sleeping=false;
-			if (isFinished()) return false;
-		}
-		return true;
+			try{
+				long left=timeout;
+				while(!wakeUpPending && left>0){
+					sleepMonitor.wait(left);
+					left=(deadline-System.nanoTime())/1000000L;
+				}
+			}catch(InterruptedException e){
+				// Ends this wait only. The interrupt status is not set again, because every later
+				// wait would then fail at once and the worker would spin.
+			}finally{
+				sleeping=false;
+			}
+		}
 	}
 
 	@Override
